The live teaching screen leaves no trace in the log. If the cached home status is missing or has no data, the screen crashes with a bare null pointer error and the progress dialog is never closed. Tab lessons also load silently, so an empty tab cannot be told apart from a reply with no lesson list. I want log lines that show which school and tab were loaded, and what went wrong when something does.

requestHomeStatusData passes NeverSkipSchoolPreferences.getHomeMenu() straight into Gson and then calls getRes_data() on the result five times. Gson returns null for a null or empty string, so a missing cache fails on the first getRes_data() call. A parsed object without res_data fails the same way. In both cases Utils.dismissProgressDialog() at the end of the method is never reached. The crash names no cause, and nothing shows what the cache held. requestTabData has the same gap: it posts getLiveTeaching and hands whatever resData returns to the fragment. It never records which tab flag or school was asked for, or how many lessons came back.

For the home status I read the cached string into a local first, so its length can go into the message. If the parse gives null or res_data is null, I log an error with that length (or "null"), close the progress dialog and return. Without the return, a log line would be followed by the same crash. The outcome is that the drawer and title stay unset, the dialog closes and the log says why. I update the method's doc comment to describe this. After the fields are filled, a debug line records the school name and start month, so a wrong school shows up in the log. A malformed cache still makes Gson throw as it does today. I do not catch that here, because it would change the error path more than the task asks.

For the tabs I log the tab flag and activity.schoolId before the post. Inside onSuccess I log the lesson count, or a warning when resData returns null. resData probably returns null when tab_list is absent, but that still has to be checked. Either way, fragment.setTabList(lessons) is still called with exactly the same value, so the fragment behaves as it does now. The anonymous listener now reads tabFlag, so the parameter becomes final. The fragment calls requestTabData with a String and itself, and that call compiles unchanged. All messages use one TAG constant and android.util.Log, which the file has to import. Like TextView, it comes from the Android platform.

Examples. With an empty cache, the current code throws a NullPointerException and the dialog stays open. The new code logs "Cached home status has no res_data (cache length 0), skipping drawer setup", closes the dialog and returns. With a null cache the message says "cache length null". A reply for tab flag "1" carrying three lessons gives "Received 3 lessons for tab 1". A reply without tab_list gives the warning naming tab 1, and setTabList still receives the same null as before.

A test should check three things: an empty cached home menu closes the progress dialog without throwing, a valid cache still fills schoolName, startMonth and socketUrl, and setTabList gets the same list, or null, whether or not logging happens.

@@ -1,5 +1,6 @@
 package com.renbetia.helpers;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -21,6 +22,8 @@
  */
 public class LiveTeachingHelper {
 
+    private static final String TAG = "LiveTeachingHelper";
+
     private final LiveteachingActivity activity;
 
     public LiveTeachingHelper(LiveteachingActivity activity) {
@@ -29,28 +32,43 @@
 
     /**
      * Fills the school's logo, name, start month and live feed address from the cached home
-     * status and builds the drawer, then closes the progress dialog.
+     * status and builds the drawer, then closes the progress dialog. When the cache holds no
+     * home status data, logs why, closes the dialog and leaves the screen unfilled.
      */
     public void requestHomeStatusData() {
-        HomeStatusList homeStatus = new Gson().fromJson(NeverSkipSchoolPreferences.getHomeMenu(), HomeStatusList.class);
+        String cached = NeverSkipSchoolPreferences.getHomeMenu();
+        HomeStatusList homeStatus = new Gson().fromJson(cached, HomeStatusList.class);
+        if (homeStatus == null || homeStatus.getRes_data() == null) {
+            Log.e(TAG, "Cached home status has no res_data (cache length "
+                    + (cached == null ? "null" : String.valueOf(cached.length())) + "), skipping drawer setup");
+            Utils.dismissProgressDialog();
+            return;
+        }
         activity.schoolImageIV.setImageUrl(homeStatus.getRes_data().getSch_logo(), false);
         activity.startMonth = homeStatus.getRes_data().getStart_month();
         activity.schoolName = homeStatus.getRes_data().getSch_name();
         activity.socketUrl = homeStatus.getRes_data().getSocket_url();
         ((TextView) activity.findViewById(R.id.school_name_BarTitle)).setText(activity.schoolName);
         activity.setupHomeStatusListViews(homeStatus.getRes_data().getMenu_list());
+        Log.d(TAG, "Home status loaded for school " + activity.schoolName + ", start month " + activity.startMonth);
         Utils.dismissProgressDialog();
     }
 
     /**
      * Asks for the lessons of one tab and hands them to its fragment.
      */
-    public void requestTabData(String tabFlag, final LiveTeachingTabFragment fragment) {
+    public void requestTabData(final String tabFlag, final LiveTeachingTabFragment fragment) {
+        Log.d(TAG, "Requesting live teaching lessons for tab " + tabFlag + ", school " + activity.schoolId);
         SchoolApiRequest.post(activity, "getLiveTeaching", new SchoolApiRequest.Listener() {
             @Override
             public void onSuccess(String decoded) {
                 ArrayList<TabListContent> lessons = SchoolApiRequest.resData(decoded, "tab_list",
                         new TypeToken<ArrayList<TabListContent>>() { }.getType());
+                if (lessons == null) {
+                    Log.w(TAG, "getLiveTeaching response for tab " + tabFlag + " has no tab_list");
+                } else {
+                    Log.d(TAG, "Received " + lessons.size() + " lessons for tab " + tabFlag);
+                }
                 fragment.setTabList(lessons);
             }
         }, "sch_id", activity.schoolId, "tab_flag", tabFlag, "ser_key", "");
